The bound-accounts screen asks the server for the QQ and Weibo link list once, when it opens. If there is no network then, or the request fails or the server answers with an error code, the screen shows both items as unlinked. After that, tapping either item does nothing at all, and the only way to try again is to leave the screen and come back. A tap on an item should ask for the link list again whenever it has not been loaded yet. Once the list has loaded, taps should unlink exactly as they do today.

Right now initView does everything related to the link list in one go. It checks NetUtil.isNetworkAvailable. If that fails it shows the network_not_available toast and returns; otherwise it calls CommonAPI.getBindList with mBindListHandler. mIsQQBind and mIsWeiboBind start false and are set to true only in that handler's onSuccess, and only when the code is 0. bind_sina and bind_qq act only when the matching flag is true. So if the single request never happens or never succeeds, both items stay switched off and ignore every tap. The comment on the flags says so: "taps do nothing until the list arrives". The problem is that the list may never arrive, and nothing asks for it again.

There are several ways this first request can fail. There may be no network when the screen opens. The request may fail and land in one of the onFailure overloads, which show a toast and log the response. The server may answer with a non-zero code, which the handler's comment says leaves the screen unchanged. In all of these the user sees two "off" images that look exactly like an account with nothing linked, and tapping them does nothing.

The remedy I want is a retry on demand. First I move the network check and the getBindList call out of initView into a private loadBindList method, and initView calls it. Next I add a mBindListLoaded field. mBindListHandler sets it to true once it has walked the "bind" array of a code-0 response. Finally, onClick checks that field for bind_sina and bind_qq. If the list has not loaded, it calls loadBindList instead of the unlink method. The back button is not affected.

I could instead retry automatically, for example in onResume or after a failure. That would fire requests the user did not ask for, and in the no-network case it would repeat the toast each time the screen came back. I could also make the onFailure overloads reset some state. But those overloads have identical copies in all four handlers, and only the link-list failure matters here. A flag that the success path alone sets covers every kind of failure without touching them. The loaded check also has to go before the unlink methods, not inside them. Otherwise, while both flags are false, the "only link and no phone" rule would run and decide things on data it does not have.

Some edge cases. If the user taps twice before the first retry answers, two list requests go out. That is harmless: the handler only ever switches flags and images on, so running it twice gives the same screen. If a code-0 response throws a JSONException partway through the loop, the loaded flag is never reached. Some items may already show as on, but the next tap fetches the list again, which is the safe direction. After a successful load, nothing ever resets mBindListLoaded. Unlinking still clears just the one flag in mRemoveBindHandler, and a tap on an unlinked item still does nothing, as before.

Here is an example. The screen opens offline. Today the toast appears, the flags stay false, and a later tap on bind_qq, once the network is back, does nothing. With the change, that tap calls loadBindList. The network check now passes and getBindList goes out. Suppose the answer is code 0 with one entry whose source equals Const.QQ. Then mIsQQBind becomes true, the QQ image switches on and mBindListLoaded becomes true. The next tap on QQ goes through bind_qq as today. With Weibo unlinked and an empty userPhone, that shows unbundling_account_hint; with a phone number, it sends removeBindThird. In a second case the server answers with a non-zero code. Today that leaves a dead screen. With the change, the flag stays false and the next tap retries.

Three comments become wrong and need updating: the class header's "fetches the link list once", the field comment about taps doing nothing, and the comment that moves into loadBindList. The requests and their arguments stay exactly as they are, so nothing changes on the server side. The activity is still built with setup() and nothing else, which runs initView and from there loadBindList, so an activity built that way behaves as before.

A test should cover three things. First, with the network unavailable at creation, a click on bind_qq issues a getBindList request instead of removeBindThird. Second, after a code-0 list response, the same click behaves as an unlink attempt. Third, a non-zero code keeps the next click on the retry path.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in user's QQ and Weibo accounts are linked, as on/off images, and lets
- * the user unlink them. initView fetches the link list once, and its handler sets mIsQQBind and
- * mIsWeiboBind. A tap on a linked item then asks the server to unlink it, recording which one in
+ * the user unlink them. initView fetches the link list, a tap on either item fetches it again while
+ * it has not loaded, and its handler sets mIsQQBind and mIsWeiboBind and marks the list as loaded.
+ * A tap on a linked item then asks the server to unlink it, recording which one in
  * reMoveSource so the unlink handler knows which image to switch off. Unlinking is refused with a
  * hint when that account is the only link and the user has no phone number.
  */
@@ -34,10 +35,14 @@
 
 	/**
 	 * Set only from the server's link list and cleared only after a successful unlink; both start
-	 * false, so taps do nothing until the list arrives.
+	 * false, and a tap before the list arrives asks for the list again instead of acting.
 	 */
 	boolean mIsQQBind = false;
 	boolean mIsWeiboBind = false;
+	/**
+	 * Set once the server has answered the link list request with code 0; never cleared.
+	 */
+	boolean mBindListLoaded = false;
 	String thirdUid;
 	/**
 	 * Sent as the source argument of bindThird in mHaveBoundHandler.
@@ -64,8 +69,16 @@
 		mWeiboButton = (ImageView) findViewById(R.id.bind_sina);
 		mWeiboButton.setOnClickListener(this);
 
-		// Without a network the list is not requested, both flags stay false and the buttons
-		// ignore taps.
+		loadBindList();
+	}
+
+	/**
+	 * Requests the link list; called from initView and again from a tap on either item while the
+	 * list has not been loaded yet.
+	 */
+	private void loadBindList() {
+		// Without a network the list is not requested and both flags stay false; a later tap on
+		// either item tries again.
 		if (!NetUtil.isNetworkAvailable(Setting3LoginActivity.this)) {
 			Toast.makeText(Setting3LoginActivity.this,
 					getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
@@ -83,9 +96,17 @@
 			finish();
 			break;
 		case R.id.bind_sina:
+			if (!mBindListLoaded) {
+				loadBindList();
+				break;
+			}
 			bind_sina();
 			break;
 		case R.id.bind_qq:
+			if (!mBindListLoaded) {
+				loadBindList();
+				break;
+			}
 			bind_qq();
 			break;
 		}
@@ -178,7 +199,7 @@
 				if (response.getInt("code") == 0) {
 					// Each entry whose source matches turns its flag and image on, and other
 					// sources are ignored; flags are never cleared here, and a non-zero code
-					// leaves the screen unchanged.
+					// leaves the screen unchanged and the list unloaded, so a tap retries.
 					JSONArray bind = response.getJSONArray("bind");
 					for (int i = 0; i < bind.length(); i++) {
 						if (bind.getJSONObject(i).getInt("source") == Const.WEIBO) {
@@ -189,6 +210,7 @@
 							mQQButton.setImageResource(R.drawable.on);
 						}
 					}
+					mBindListLoaded = true;
 					return;
 				}
 			} catch (JSONException e) {
